A direct cost that has already been invoiced refuses changes to its amounts, but its tax can still be switched, and the gross total then moves without any error. Invoiced figures should be fixed as a whole. Switching the tax on such an entry should be refused with the same message, shown on the tax field, and a refused change should not recalculate the other figures.

The rule for cashed-up entries only looks at amountChanged and amountTotalChanged. taxChanged is already worked out a few lines earlier and drives the recomputation of AmountTotal, yet the rule ignores it. So a tax switch on an invoiced entry changes the gross figure and this rule says nothing. Take a stored entry with Amount 100, AmountTotal 119 and a rate of 19, moved to a tax with rate 7. Today AmountTotal becomes 107 and both amount flags stay false, because they describe the user's edits and not the recomputation. With the tax included in the rule, the entry is rejected at level 2 and AmountTotal stays at 119.

Adding taxChanged to the condition is not enough on its own, because the recomputation runs before CashUp is even read. If Amount goes from 100 to 200 on that same entry, AmountTotal is set to 238 before the rejection. If the user then puts Amount back to 100 and the same document is checked again, only the gross differs from the stored value, so the second branch writes Amount back to 200. A tax switch would fall into the same trap. I therefore read CashUp first and recompute only when the entry is not cashed up. Then 200 is rejected with AmountTotal still at 119, and returning to 100 leaves nothing changed.

Skipping the recomputation cannot leave an accepted cashed-up entry with mismatched figures. Each flag that would trigger it now also triggers the rejection, and when no flag is set neither branch does anything today either. Entries that are not cashed up keep the same branches, with net still winning over gross. If CashUp is ticked in the same step as a tax switch, the entry is refused, just as it already is for an amount edit. Ticking it with no other change is not affected by this rule.

For the error itself I keep the existing caption, since its wording speaks of the whole direct cost and not just of amounts. Amount edits, net or gross, stay reported on Amount as they are now. A tax switch is reported on ValueAddedTax, so the message appears at the field the user touched; if both kinds of edit happen together, both fields carry it. The comments that speak only of amount edits have to mention the tax as well.

What deserves checking is the tax comparison. Until now a false difference only caused a recomputation, whereas it would now block an invoiced entry. An unchanged link, and an empty one on both sides, probably compare as equal, but a test should pin that down. Further tests should cover the switch from 19 to 7 on a cashed-up entry, the same switch on an open one giving 107, and an amount edit that is refused and then reverted.

@@ -2,9 +2,9 @@
  * Handles platform action events for direct-cost documents, dispatching on the action command of
  * an event whose source is the document. After creation it fills defaults from the current user
  * and the Projectile configuration. On validity checking it runs the generic validator, keeps net
- * Amount and gross AmountTotal consistent through the linked tax rate, and rejects amount edits on
- * cashed-up entries. Results reach the framework only through the validity stored on the document,
- * since actionPerformed discards the booleans returned by valid and acceptChange.
+ * Amount and gross AmountTotal consistent through the linked tax rate, and rejects amount or tax
+ * edits on cashed-up entries. Results reach the framework only through the validity stored on the
+ * document, since actionPerformed discards the booleans returned by valid and acceptChange.
  */
 package de.norvovex.templates.application;
 
@@ -144,28 +144,29 @@
         boolean amountTotalChanged = (amountTotal != oldAmountTotal);
         boolean taxChanged = !oldTaxValue.compareTo( (byte) 0, taxValue );
 
-        // Net wins when both change: AmountTotal = Amount × (100 + rate) / 100, rounded to 6
-        // places, so Amount 100 at rate 19 gives 119. Otherwise an edited gross is converted back,
-        // so AmountTotal 119 at rate 19 gives Amount 100.
-        if ( amountChanged || taxChanged )
-            document.setValue( "AmountTotal",
-                               Value.round(( amount * (100 + tax ) ) / 100,
-                                                   6 ) );
-        else if ( amountTotalChanged || taxChanged )
-            document.setValue( "Amount",
-                               Value.round(( amountTotal * 100 ) / ( 100 + tax ),
-                                                   6 ) );
-
         // A missing or empty CashUp field counts as not cashed up.
         boolean cashUp = false;
         if ( ( document.getValue( "CashUp" ) != null ) &&
              !document.getValue( "CashUp" ).isNull() )
             cashUp = document.booleanValue( "CashUp" );
 
+        // Net wins when both change: AmountTotal = Amount × (100 + rate) / 100, rounded to 6
+        // places, so Amount 100 at rate 19 gives 119. Otherwise an edited gross is converted back,
+        // so AmountTotal 119 at rate 19 gives Amount 100. Nothing is recomputed on a cashed-up
+        // entry, because any such change is rejected below.
+        if ( !cashUp && ( amountChanged || taxChanged ) )
+            document.setValue( "AmountTotal",
+                               Value.round(( amount * (100 + tax ) ) / 100,
+                                                   6 ) );
+        else if ( !cashUp && ( amountTotalChanged || taxChanged ) )
+            document.setValue( "Amount",
+                               Value.round(( amountTotal * 100 ) / ( 100 + tax ),
+                                                   6 ) );
+
         // The change flags compare the user's edits with the stored values, not the recomputation
-        // above, so editing either amount on a cashed-up entry is rejected at level 2.
+        // above, so editing either amount or the tax on a cashed-up entry is rejected at level 2.
         if ( cashUp &&
-             ( amountChanged || amountTotalChanged ) ) {
+             ( amountChanged || amountTotalChanged || taxChanged ) ) {
             String messageAmount =
                     app.getCaption( "Error",
                                     "This direct cost has already been invoiced and may not be altered"
@@ -177,9 +178,14 @@
             } else {
                 dv.add( document.getValidity() );
             }
-            dv.invalidateField( "Amount",
-                                (byte) 2,
-                                messageAmount );
+            if ( amountChanged || amountTotalChanged )
+                dv.invalidateField( "Amount",
+                                    (byte) 2,
+                                    messageAmount );
+            if ( taxChanged )
+                dv.invalidateField( "ValueAddedTax",
+                                    (byte) 2,
+                                    messageAmount );
         }
 
 
